SweeperPushInfo gives no simple answer to "is the sweeper cleaning, paused or stopped at a breakpoint?". The value of workMode depends on whether a clean scheme is running, so a consumer that only cares about the stage has to compare it with the auto, mop and scheme variants every time, and forgetting one gives a wrong answer without any error. Let consumers ask for each of these three stages directly, and ask whether a scheme is running. A missing mode, or a mode outside those three kinds of cleaning, should answer no. The values of workMode and the pushed data format must stay as they are.

The workMode getter does more than return what was pushed. When cleanSchemeId is above zero, the auto-clean and mop states are converted to the matching scheme states: Cleaning becomes Scheme_Cleaning, Pause becomes Scheme_Pause, and Breakpoint becomes Scheme_Breakpoint. When cleanSchemeId is zero or below, the stored mode comes back as is. One stage can therefore reach a reader as three different constants, depending on the kind of cleaning and on a second field.

That is fine for a reader who wants the exact mode, but awkward for one who only wants the stage. Take a push with cleanSchemeId 7 and a stored mode of Mop_Pause. Reading workMode gives Scheme_Pause, so a check that covers only Auto_Pause and Mop_Pause says the sweeper is not paused. Nothing fails visibly, because the comparison is legal and simply yields false. The class already owns the conversion, so it is also the right place to own the grouping of its results.

I will add three queries, inCleaning(), inPause() and inBreakpoint(), each returning true for the auto, mop and scheme constant of its stage. For the push above, inPause() reads Scheme_Pause and returns true, while inCleaning() and inBreakpoint() return false. With cleanSchemeId 0 and a stored mode of Auto_Cleaning, workMode stays Auto_Cleaning, and inCleaning() returns true. A caller gets the right answer in both cases without looking at cleanSchemeId.

The queries go through workMode instead of trying to reach the stored value. The backing field is only accessible inside the accessor, and keeping the raw mode in a separate property would probably disturb how the pushed data is bound. Reading the converted value loses nothing here, because the conversion changes the kind of cleaning but never the stage. All three variants still have to be listed: the auto and mop constants appear when no scheme is running, and the scheme constants appear when one is, or when a scheme state was stored in the first place.

The rule that a scheme is running when cleanSchemeId is above zero currently exists only as a comparison inside the getter and as a remark in a comment. A consumer who needs it must repeat the comparison, so I will expose it as hasCleanScheme() and let the getter use the same function. For a Long, the negation of "greater than 0" is exactly "less than or equal to 0", so 0 and -1 still return the stored mode, and 1 still leads to the conversion. The values read from workMode do not change.

I prefer functions to properties for all four. StartFlowPushFunction passes SweeperPushInfo::class.java along, probably to a deserializer, so the stored fields of this class are likely part of the push format. A function adds no backing field. Names starting with "in" and "has" also avoid the "get" and "is" prefixes that some serializers treat as bean properties. PushInfoToDeviceData takes a SweeperPushInfo and builds a SweeperDeviceData from it; it needs no change, since every existing member keeps its name and type.

The edge cases are a null mode and a mode outside the three kinds of cleaning. Both reach the else branch and return false, which is the honest answer to a question about these three stages, and I will state that in a comment. I leave out the Complete_Recharge and Free states: they are not stages of a cleaning in progress, and an exact check on workMode still works for them. The comments on the class, on workMode and on cleanSchemeId should point readers to the queries, otherwise people will keep writing the three-way comparison.

A test should run each of the three stages through its auto, mop and scheme constants, and check that exactly one query returns true each time. It should repeat the auto and mop cases with a positive cleanSchemeId, and cover null and Auto_Free, where all three return false. For hasCleanScheme(), the values -1, 0 and 1 pin the boundary. Because cleanSchemeId is a val initialised to 0, the test has to set it through deserialization or reflection.

@@ -2,6 +2,8 @@
 
 /**
  * 扫地机数据推送
+ *
+ * 除推送字段外, 还提供清扫阶段 (清扫中、暂停、断点) 和清扫方案的判断函数
  */
 class SweeperPushInfo {
 
@@ -15,11 +17,13 @@
     // 有清扫方案时 (cleanSchemeId > 0), 自动清扫和仿真拖地的状态转换为对应的方案状态:
     // Cleaning -> Scheme_Cleaning, Pause -> Scheme_Pause, Breakpoint -> Scheme_Breakpoint,
     // Complete_Recharge -> Scheme_Complete_Recharge, Free -> Scheme_Free
+    // 因此同一清扫阶段可能对应 Auto、Mop、Scheme 三种状态,
+    // 只关心阶段时使用 inCleaning()、inPause()、inBreakpoint()
     var workMode: WorkModeEnum? = null
         get() {
             // A cleanSchemeId of zero or below means no scheme is running, so the stored mode is
             // returned as is.
-            if (this.cleanSchemeId <= 0) {
+            if (!hasCleanScheme()) {
                 return field
             }
             // Only the auto-clean and mop states are remapped. Null and all other modes pass
@@ -73,6 +77,7 @@
     var mapId: Long = 0
 
     // 正在清扫的方案ID
+    // 大于0表示正在执行清扫方案, 使用 hasCleanScheme() 判断
     val cleanSchemeId: Long = 0
 
     // 清扫面积
@@ -90,4 +95,40 @@
     // 当前故障码
     var faultCode = 0
 
+    // 是否正在执行清扫方案
+    fun hasCleanScheme(): Boolean = this.cleanSchemeId > 0
+
+    // 以下阶段判断不区分自动清扫、仿真拖地和清扫方案,
+    // 工作模式为空或不属于这三种清扫方式时返回 false
+
+    // 是否清扫中
+    fun inCleaning(): Boolean {
+        return when (workMode) {
+            WorkModeEnum.Auto_Cleaning,
+            WorkModeEnum.Mop_Cleaning,
+            WorkModeEnum.Scheme_Cleaning -> true
+            else -> false
+        }
+    }
+
+    // 是否暂停
+    fun inPause(): Boolean {
+        return when (workMode) {
+            WorkModeEnum.Auto_Pause,
+            WorkModeEnum.Mop_Pause,
+            WorkModeEnum.Scheme_Pause -> true
+            else -> false
+        }
+    }
+
+    // 是否处于断点
+    fun inBreakpoint(): Boolean {
+        return when (workMode) {
+            WorkModeEnum.Auto_Breakpoint,
+            WorkModeEnum.Mop_Breakpoint,
+            WorkModeEnum.Scheme_Breakpoint -> true
+            else -> false
+        }
+    }
+
 }
